After every page load in the in-app web view, the client hides the site's header, footer and sticky footer menu with one fixed script. Both the list of elements and the way they are hidden are fixed. If a page lacks one of those elements, the script fails at that element, and it and every later one stay visible. A screen also cannot hide a different part of the site, or hide nothing at all. The list of hidden elements should be settable by CSS selector, with today's three as the default, and each element should be hidden on its own, so one missing or malformed entry does not leave the others showing.

Today onPageFinished checks whether the context is an ActivityWebview. If it is, it loads one hard-coded javascript: URL and then calls dismissAll. The script first assigns three variables from document.querySelector for 'header', 'footer' and '.footer-sticky-menu'. It then sets style.display to 'none' on each in turn. The comment above it already admits the weakness. querySelector returns null for an absent element, and the next property access throws. The function stops there, so that element and every later one stay visible.

Take a page with a header and a sticky menu but no footer. Under the present lines headerr is hidden, footerr is null, and `footerr.style` throws a TypeError. The sticky footer menu stays on screen, even though that page does have one. A page with no header at all hides nothing, because the script fails on its first hiding statement. The three selectors also sit inside a string literal. A screen that wants to hide another block of the site, or keep the footer, has no way to ask for it.

I want two things together. The selectors become a setting of the client, and the script is built from them so that each selector is handled on its own. The class already has one setting, the public setContext setter that BaseActivity calls right after creating the client. A second plain setter fits that pattern. The caller keeps doing `new MyWebClient()` and `setContext(this)`, and gets the current selectors through a default array. So the setting is opt-in, and nothing changes for screens that never call it.

I considered keeping the single string and only adding null checks inside it. That fixes the missing-element case but still gives no way to change the list. I also considered letting callers pass a whole script. That moves the null-handling back onto every caller and makes the common case, "hide these parts", harder to express. A varargs setter that takes selectors reads naturally at the call site, and an empty call means "hide nothing".

The script is built by a private helper. For each selector it emits its own block. The block looks up the first matching element with querySelector, exactly as today, and sets display to 'none' only if the element exists. It stays on querySelector and does not switch to querySelectorAll. The present script hides only the first match of each selector, so a page with two footer elements keeps its second one. I do not want to widen what gets hidden as a side effect. Each block is wrapped in try/catch as well. An invalid selector makes querySelector throw a SyntaxError, and the catch keeps one bad entry from stopping the rest. With that, "each element on its own" holds for malformed input too, not only for absent elements.

The selector goes into a single-quoted JavaScript string, so quoting matters. I escape backslashes first and then single quotes. A selector such as `a[href='x']` would otherwise end the string early and break the whole function. Backslashes go first, so the backslash added before a quote is not doubled again. The setter copies the caller's values into a fresh array. It drops nulls and blank strings and trims the rest, so later changes to the caller's array do not reach the client. A null argument, or no arguments, leaves an empty list.

With an empty list, onPageFinished loads no script at all. Injecting an empty function would only force a needless javascript: load. The dismissAll call stays outside that condition, so the loading indicator still goes away whatever the selectors are. The map screens never reach this branch, and shouldOverrideUrlLoading, the SSL handler and the error handler are not involved. The setter needs ArrayList and List, so those two java.util imports come with it, placed after the app's own imports.

Comments have to follow. The class header says the site's "header and footer" are hidden after each load. That becomes selector-based hiding, with the header, footer and sticky footer menu as the default. The comment in onPageFinished that describes the script stopping at a missing element would turn false. I replace it with one that says each selector is handled on its own and that an empty list injects nothing. The new field and setter get a short comment on the default and on what the setter discards.

Back to the example page with a header and a sticky menu but no footer. Under the new lines, with the default selectors, the header block hides the header. The footer block finds null and skips it. The sticky-menu block hides the menu. Both present elements disappear. If a screen calls setHiddenSelectors("footer"), only the first footer is hidden and the header stays. If it calls setHiddenSelectors() with nothing, onPageFinished only calls dismissAll.

A test should pin down four things. The default script contains the three selectors in their present order. A single quote in a selector comes out as `\'`, and a backslash comes out as `\\`. Null and blank entries leave no block in the script. An empty list means loadUrl is never called for an ActivityWebview while dismissAll still is. A WebView-level check on a page missing its footer should show the header and the sticky menu both hidden.

@@ -3,7 +3,8 @@
  * depends on the activity passed to setContext. For the map picker and full-width map screens, it
  * shows a loading indicator when a page starts and hides it when the page finishes. For
  * ActivityWebview, it also filters navigation: cart pages are refused, other sites go to an
- * external app, and the site's header and footer are hidden after each load. SSL errors and
+ * external app, and site elements picked by CSS selector (by default the header, the footer and
+ * the sticky footer menu) are hidden after each load. SSL errors and
  * main-frame load errors offer a retry dialog through BaseActivity. setContext must run before
  * loading, since every hook checks the context's type.
  */
@@ -27,12 +28,37 @@
 import com.sytelor.app.charsoogh.activity.ActivityWebview;
 import com.sytelor.app.charsoogh.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebClient extends WebViewClient {
     /**
      * Public and null until setContext is called; any activity type other than the four checked
      * below gets only the default WebViewClient behaviour.
      */
     public Context context;
+
+    /**
+     * CSS selectors of the site elements hidden after each page load in ActivityWebview. The first
+     * element matching each selector is hidden on its own; an empty array hides nothing.
+     */
+    private String[] hiddenSelectors = {"header", "footer", ".footer-sticky-menu"};
+
+    /**
+     * Replaces the selectors hidden after each load. Null and blank entries are dropped and the
+     * others trimmed; calling it with no selectors, or with null, turns the hiding off.
+     */
+    public void setHiddenSelectors(String... selectors) {
+        List<String> kept = new ArrayList<>();
+        if (selectors != null) {
+            for (String selector : selectors) {
+                if (selector != null && !selector.trim().isEmpty()) {
+                    kept.add(selector.trim());
+                }
+            }
+        }
+        hiddenSelectors = kept.toArray(new String[0]);
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -134,11 +160,28 @@
             ((ActivityFullWidthMapWeb) context).dismissLoading();
         }
         if (context instanceof ActivityWebview) {
-            // The script looks up the header, footer and .footer-sticky-menu elements first, then
-            // hides them in that order. If one of them is absent, querySelector yields null and
-            // the script stops at that element, leaving it and any later ones shown.
-            view.loadUrl("javascript:(function f() { var headerr = document.querySelector('header');var footerr = document.querySelector('footer');var footer_stickymenu = document.querySelector('.footer-sticky-menu');headerr.style.display = 'none'; footerr.style.display = 'none'; footer_stickymenu.style.display = 'none'; } )()");
+            // Each selector is looked up and hidden on its own, so an element the page lacks, or
+            // a selector the page rejects, is skipped and the others are still hidden. With no
+            // selectors set, no script is injected.
+            if (hiddenSelectors.length > 0) {
+                view.loadUrl(buildHideScript());
+            }
             ((ActivityWebview) context).dismissAll();
         }
     }
+
+    /**
+     * Builds the javascript: URL that hides the first element matching each selector, quoting the
+     * selectors so that a quote or backslash in one does not break the script.
+     */
+    private String buildHideScript() {
+        StringBuilder script = new StringBuilder("javascript:(function f() {");
+        for (String selector : hiddenSelectors) {
+            String quoted = selector.replace("\\", "\\\\").replace("'", "\\'");
+            script.append(" try { var el = document.querySelector('").append(quoted)
+                    .append("'); if (el) { el.style.display = 'none'; } } catch (e) {}");
+        }
+        script.append(" } )()");
+        return script.toString();
+    }
 }
